Every top-news row shows a relative age, so an article published months ago reads as "N days ago" with an ever-growing number, which is hard to read and no help for dating old stories. The screen should be able to choose a day threshold beyond which rows show the article's calendar date instead. Callers that set no threshold keep today's relative ages everywhere.

In bindDataItem the published_at string is parsed with a SimpleDateFormat, and the difference from now is truncated step by step into seconds, minutes, hours and days. The first non-zero unit from the top wins, so once an article is a day old the days string is used, and nothing ever caps it. A story fetched from a long-lived cache or an old feed entry will show something like "190 days ago", and the reader has to work out the actual date. No setting lets the screen change this.

The adapter is already configured through public fields that the fragment assigns, items and fragmentRef. So I make the new behaviour an int field of the same kind, absoluteDateAfterDays, rather than a constructor argument or a setter. The fragment creates the adapter with new TopNewsListAdapter() and then assigns fields, and a new field fits that pattern without touching any caller. The default of zero, or anything negative, means "off". So the fragment's existing code, and the other places that only read fragmentRef, behave exactly as now.

For the formatting I use java.text.DateFormat.getDateInstance with DateFormat.MEDIUM, not a fixed pattern such as the parse pattern. The medium date style follows the device locale, so the month name and the order of the parts look right without new string resources. It also uses the default time zone, which matches how the zone-less published_at text is parsed a few lines earlier. This needs one new import. The check goes in front of the existing days branch as an extra else-if head. The hour, minute and "just now" branches are untouched, and a threshold below one day can never apply because the field must be positive.

On the edges, the comparison is inclusive: with a threshold of 7, an article exactly 7 whole days old gets the date and a 6-day-old one keeps "6 days ago". I also require oldDate to be non-null. The existing expression treats a null oldDate as epoch zero, and that would make the age huge and pass a null date to format, which throws. With the guard, that case falls through to the days string as it does today. Parse failures still land in the catch with an empty date. A test should pin the boundary at the threshold, the disabled default, and a null or unparsable published_at.

For example, take absoluteDateAfterDays of 7. An article 200,000,000 ms old gives 2 days, so it still shows the days string with 2 under both the old and new lines. An article 700,000,000 ms old gives 700,000 s, 11,666 min, 194 h and 8 days. Today that shows the days string with 8. With the threshold it shows the medium-style publish date. With the field left at 0, both articles show their days string as before.

@@ -36,6 +36,7 @@
 import com.welvelix.common.ui.view.AspectRatioFrameLayout;
 import com.welvelix.common.ui.view.ThinkRecyclerView;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -55,6 +56,12 @@
      * nothing.
      */
     public WrappedCallback fragmentRef;
+    /**
+     * Articles at least this many whole days old show their publish date, in the device's medium
+     * date style, instead of a relative age. Zero or less keeps the relative age for every
+     * article.
+     */
+    public int absoluteDateAfterDays;
 
     @Override
     public boolean isEmpty2() {
@@ -130,7 +137,10 @@
                 long timeInHour = timeInMin/60;
                 long timeInDays = timeInHour/24;
 
-                if(timeInDays>0){
+                if (absoluteDateAfterDays > 0 && timeInDays >= absoluteDateAfterDays && oldDate != null) {
+                    // Old enough that a calendar date reads better than a growing day count.
+                    date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(oldDate);
+                } else if(timeInDays>0){
                     date  = MainThreadHandler.appContext.getString(R.string.news_x_days_ago, timeInDays);
                 } else if(timeInHour>0){
                     date  = MainThreadHandler.appContext.getString(R.string.news_x_hour_ago, timeInHour);
